When a request for bookstore pages fails, the caller never finds out. The user sees a toast or is sent to login, but the code that started the request cannot tell that no pages arrived, so it cannot step back a page counter or offer a retry. Let a caller optionally be told when a request ends without new pages, including the HTTP status if the server answered. Callers that don't ask for this must see no difference.

PageModelCallback2 takes only a repository, and everything it does on an unsuccessful request is aimed at the user. onFailure sets showProgressbar to false and shows the connection_error toast. A 401 goes to redirectToLogin and returns. Any other error response ends in a toast. In all three cases pages keeps its old value, so an observer of pages receives nothing. The only shared signal is showProgressbar turning false, and that happens on success as well, so it cannot tell the caller which way the request went.

I add an optional second constructor parameter, onPagesUnchanged, a nullable function that receives a nullable Int and defaults to null. The present caller runs `.enqueue(PageModelCallback2(repository))`, which still compiles and gets the same behaviour, because a null listener is skipped by the safe call. A caller that does care can pass a trailing lambda. I considered publishing null or an empty model into pages instead, but that would reach every observer of pages, and it would probably wipe content that is still worth showing. A new LiveData on the repository would need a change in another class, and it would not say which request failed when two overlap. A function handed to the callback belongs to exactly one request.

The listener gets the status because the caller's next step depends on it. A missing page and a lost connection probably deserve different handling, and only the second is an obvious candidate for a retry. When onFailure runs there is no usable response, so the value is null rather than an invented code such as 0 or -1. Retrofit also calls onFailure for a cancelled call, so null means that the call failed for any reason, not strictly that the network was down. The parameter's documentation has to say so.

Take a request that throws an IOException. Today showProgressbar becomes false, the connection_error toast appears, and nothing else happens. With a listener supplied, the same two things happen and then the listener receives null. Now take a 404 response: today the user gets a toast and the caller gets nothing, whereas with a listener the toast is followed by a call with 404. That call sits after the whole try and catch, so it runs once whether the error message was parsed or the common_alert_error_title fallback was used.

The 401 case needs its own call, because it returns before the error handling is reached. I place the call after redirectToLogin, so in every case the existing user-facing step comes first and the listener comes last. A 200 is accepted without checking the body, as the comment there says, so it stays on the success path and never triggers the listener. The header comment says that onFailure only hides the progress bar and shows a toast. That stops being true, so I reword it and name the three outcomes that notify.

A test should record the values the listener receives. It should expect exactly one null after onFailure, exactly one 401 after an unauthorised response, and exactly one 404 after a 404, both with a parseable error body and with a broken one. A 200 with a body should leave the record empty and update pages. One more case should build the callback with the repository alone and run onFailure, to pin down that omitting the listener is safe.

@@ -2,7 +2,9 @@
  * Delivers a PageResponseModel into BookstoreFragmentRepository.pages. onResponse hides the
  * progress bar first. It then hands a 401 to redirectToLogin and stops. Otherwise it publishes the
  * body on success, or shows a toast with an error message parsed from the error body. onFailure
- * only hides the progress bar and shows a connection-error toast, leaving pages unchanged.
+ * hides the progress bar and shows a connection-error toast, leaving pages unchanged. The three
+ * outcomes that leave pages unchanged (a 401, an error response and a failed call) each end by
+ * calling the optional onPagesUnchanged listener.
  */
 package app.viewmodel
 
@@ -18,12 +20,24 @@
 import app.util.AppContextHolder
 import app.util.redirectToLogin
 
-class PageModelCallback2(private val repository: BookstoreFragmentRepository) : Callback<PageResponseModel> {
+/**
+ * @param repository receives the progress bar state and, on success, the pages
+ * @param onPagesUnchanged called once when the request ends without new pages, after the toast or
+ * the redirect to login. It receives the HTTP status of the response, or null when the call itself
+ * failed, for example because there is no connection or because the call was cancelled. It is not
+ * called when pages are published.
+ */
+class PageModelCallback2(
+    private val repository: BookstoreFragmentRepository,
+    private val onPagesUnchanged: ((status: Int?) -> Unit)? = null
+) : Callback<PageResponseModel> {
 
 
     override fun onFailure(call: Call<PageResponseModel>, t: Throwable) {
         repository.showProgressbar.value = false
         Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.connection_error), Toast.LENGTH_LONG).show()
+        // There is no usable response here, so there is no status to pass on.
+        onPagesUnchanged?.invoke(null)
 
     }
 
@@ -32,8 +46,10 @@
 
         val status = response.raw().code
         // The 401 check runs before the success test, so a 401 never reaches the error toast.
+        // It returns early, so it has to notify the listener itself.
         if (status == 401){
             redirectToLogin(repository.application)
+            onPagesUnchanged?.invoke(status)
             return
         }
         // A 200 is accepted without checking the body, while a 201 counts only when it has a
@@ -51,6 +67,8 @@
             }catch (e: java.lang.Exception) {
                 Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.common_alert_error_title), Toast.LENGTH_LONG).show()
             }
+            // Outside the try, so it runs once whichever toast was shown.
+            onPagesUnchanged?.invoke(status)
         }
     }
 }
